Submitting a requirement decides whether the user has uploaded a photo by measuring the length of a quoted string it builds and then never sends. That rule misfires. A single short path such as "x" is rejected with the photo toast. Two entries that hold nothing but the upload prefix pass the check and go out as empty photo fields. Submission should ask for a photo only when no usable photo path remains. It should send exactly the paths that still have content once the placeholder entries and the upload prefix are removed.

Today submitRequirement runs its two text checks first, the title and then the requirement text, each with its own toast. It then builds a kept list of ImageBean entries by dropping every entry whose URL equals "1111". From the kept list it builds a StringBuilder in which each URL, with the upload prefix removed, is wrapped in double quotes and separated by commas. That string is never sent. Its only use is the test sb.length() > 3, which decides between sending LoginStep4 and showing the "请上传本人真人照片" toast.

That test is a proxy, and a poor one. Each kept entry adds two quote characters, and every entry but the last adds a comma. The length therefore mixes punctuation with real content. A single path of one character gives a length of 3, which fails the strict comparison, so the photo is rejected even though it exists. The existing comment says so. Going the other way, two entries whose URLs equal the upload prefix each strip down to an empty string. The builder then holds "","" with length 5, so the test passes, and the map gets photos[0] and photos[1] set to empty strings. A single prefix-only entry gives "" with length 2 and is rejected. So the same kind of empty entry is refused alone and accepted in pairs. That is plainly not a rule anyone meant to write.

The real question is simple: after the placeholders are dropped and the prefix is stripped, is there at least one path with content left? The present code answers it indirectly. It also strips the prefix twice per entry, once for the builder and once for the map. I want the paths computed once, the decision made on what they contain, and the map built from those same paths.

I will pull the path collection into a private helper inside the class. It walks manNeedFragment.mStates.list.get() in order, skips an entry when its URL equals "1111", strips the Upload_url prefix from the rest, and keeps only paths whose length is greater than zero. It returns a List<String>, which needs a java.util.List import next to the existing ArrayList, HashMap and Map imports. submitRequirement then checks whether that list is empty. If it is, it shows the same photo toast and returns. Otherwise it fills photos[i] from the collected paths in order and puts title, text, user_id and type "1" exactly as before. The StringBuilder and its loop disappear, because nothing else used them.

One alternative the code suggests is to keep the builder and adjust the threshold, for example to greater than 2. That still measures quotes and commas rather than content, and it still lets a pair of empty paths through. Another is to test listBeansaa.size() > 0. That fixes the one-character case but still sends empty photo values for prefix-only entries. Dropping empty paths during collection, and deciding on the resulting list, handles both cases with one rule.

I keep the call shape for the URL comparison as it is, getUrl().equals("1111"). The header and the old inline comment both describe that behaviour. The helper's comment still notes that each entry needs a non-null URL, so nothing about that expectation changes. I also keep the calls to manNeedFragment.mStates.list.get() and Upload_url().get() inline, in the same form the method already uses, rather than assigning them to locals of a guessed type.

Some behaviour stays the same. The two text checks and their toasts are untouched and still run first, in the same order. The photo toast text is the same string. The map keys stay photos[0], photos[1] and so on, followed by title, text, user_id and type, and the map is still handed to manNeedFragment.changeLoginRequester.LoginStep4. The text value still goes through toString(). submitUserIdOnly, onBackClick and onActionClick do not change. The data-binding implementation calls submitRequirement with no arguments and gets nothing back, and that still holds because the method's signature stays as it is.

Some behaviour changes, and both changes are what I want. First, a one-character path now counts as a photo and is sent. Second, an entry whose URL reduces to nothing once the prefix is stripped is no longer sent as an empty photos value. When it sits among real photos, the later keys shift down by one. For example, with prefix P and URLs P, Pa.jpg, today's code sends photos[0] as an empty string and photos[1] as "a.jpg". The new code sends only photos[0] as "a.jpg". I think that is right, since an empty photo path carries nothing the server can use.

Two worked cases show the difference. With prefix P and URLs "1111" and Px, the kept list today is Px, the builder holds "x" with length 3, and the user sees the photo toast. Under the new lines the collected paths are x, so photos[0] is "x" and the request goes out. With URLs P and P, the builder today holds "","" with length 5, and the request goes out with two empty photo values. Under the new lines both paths are empty and dropped, so the list is empty and the user sees the photo toast instead.

Ordinary input behaves as before. With URLs P1.jpg, "1111" and P2.jpg, today's code sends photos[0] as "1.jpg" and photos[1] as "2.jpg" after the length check passes. The new code collects the same two paths in the same order and sends the same map. An empty list, or a list holding only "1111" entries, gave a length of 0 and the toast before, and it gives an empty path list and the toast now.

The header comment at the top of the class describes submitRequirement as keeping entries whose URL is not "1111" and stripping the prefix. It needs to say that empty paths are dropped and that the photo toast appears when none are left. The inline comments about the builder being measured and never sent, and about the length of exactly 3, become false once the builder is gone, so they go with it. The comment on the photos keys stays, reworded to refer to the collected paths.

A test should pin down five things. A single one-character path is sent as photos[0]. Prefix-only entries are never sent, and they alone lead to the photo toast. A mix of placeholder, prefix-only and real entries yields consecutive photos keys in list order. An empty list still produces the toast without any call to LoginStep4. Finally, the title and text checks still come first, so an empty title shows its toast even when there are no photos.

@@ -2,8 +2,9 @@
  * Handles the clicks of a RequirementFragment: back navigation, showing the next example, and two
  * ways of sending LoginStep4 through the fragment's changeLoginRequester. submitUserIdOnly sends
  * only the user id from mConfigs. submitRequirement first checks that title and text are filled,
- * keeps the photo entries whose URL is not "1111", and strips the upload-URL prefix from each one.
- * It then sends them with the title, text, user id and type "1". Both senders read state owned by
+ * keeps the photo entries whose URL is not "1111", strips the upload-URL prefix from each one and
+ * drops any path left empty. Without at least one path it asks for a photo; otherwise it sends the
+ * paths with the title, text, user id and type "1". Both senders read state owned by
  * the fragment, so its mStates and mConfigs must be ready before any click.
  */
 package com.tm.face.ui.allclickproxy;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,51 +84,46 @@
             Toast.makeText(manNeedFragment.getActivity(), "请填写一个趣味需求", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-
-        ArrayList<ImageBean> listBeansaa = new ArrayList<>();
-        // Entries whose URL equals "1111" are left out, so URLs [a, "1111", b] leave [a, b].
-        // equals is called on getUrl(), so each entry needs a non-null URL.
-        for (int i = 0; i < manNeedFragment.mStates.list.get().size(); i++) {
-            if (!manNeedFragment.mStates.list.get().get(i).getUrl().equals("1111")) {
-                listBeansaa.add(manNeedFragment.mStates.list.get().get(i));
-            }
-        }
-        // Builds a quoted, comma-separated list with the upload prefix removed. With prefix P and
-        // URLs P1.jpg and P2.jpg, it yields "1.jpg","2.jpg". The string is only measured below and
-        // never sent.
-        for (int i = 0; i < listBeansaa.size(); i++) {
-            if (i == listBeansaa.size() - 1) {
-                sb.append('"');
-                sb.append(listBeansaa.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), ""));
-                sb.append('"');
-            } else {
-                sb.append('"');
-                sb.append(listBeansaa.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), ""));
-                sb.append("\",");
-            }
+        // With prefix P, URLs [P1.jpg, "1111", P] leave ["1.jpg"]; a single path "x" counts too.
+        List<String> photoPaths = collectPhotoPaths();
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(manNeedFragment.getActivity(), "请上传本人真人照片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        // An empty kept list leaves the length at 0, which leads to the photo toast. A single
-        // one-character path such as "x" gives a length of exactly 3 and also fails the test.
-        if (sb.length() > 3) {
-            for (int i = 0; i < listBeansaa.size(); i++) {
-                // Keys run photos[0], photos[1] and so on, in the kept-list order, and each value
-                // is the URL without the upload prefix.
-                map.put("photos[" + i + "]", listBeansaa.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), ""));
-            }
-            map.put("title", manNeedFragment.mStates.requirement_title.get());
-            map.put("text", manNeedFragment.mStates.requirement_text.get().toString());
-            map.put("user_id", manNeedFragment.mConfigs.User_Id().get());
-            map.put("type", "1");
-            manNeedFragment.changeLoginRequester.LoginStep4(map);
-
-        }else {
-            Toast.makeText(manNeedFragment.getActivity(), "请上传本人真人照片", Toast.LENGTH_SHORT).show();
+        // Keys run photos[0], photos[1] and so on, in the collected order, and each value is the
+        // URL without the upload prefix.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            map.put("photos[" + i + "]", photoPaths.get(i));
         }
+        map.put("title", manNeedFragment.mStates.requirement_title.get());
+        map.put("text", manNeedFragment.mStates.requirement_text.get().toString());
+        map.put("user_id", manNeedFragment.mConfigs.User_Id().get());
+        map.put("type", "1");
+        manNeedFragment.changeLoginRequester.LoginStep4(map);
     }
 
     public void onActionClick() {
         manNeedFragment.showNextExample();
     }
+
+    /**
+     * Collects the photo paths that submitRequirement sends, in list order. Entries whose URL equals
+     * "1111" are left out, the upload prefix is stripped from the rest, and a path left empty is
+     * dropped. equals is called on getUrl(), so each entry needs a non-null URL.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < manNeedFragment.mStates.list.get().size(); i++) {
+            ImageBean image = manNeedFragment.mStates.list.get().get(i);
+            if (image.getUrl().equals("1111")) {
+                continue;
+            }
+            String path = image.getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), "");
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
